The row-wrap test in the rules tests is weaker than it looks. It checks one gap at the start of a row and one at the end, and only that the board stays the same after a blocked key press and tap. A canvas where the arrow keys or taps do nothing at all would pass it, and so would one that wraps at some other row edge. The test should cover every row edge of the open puzzle. It should also show that the same key and tap still slide the neighbouring tile in the gap's own row, so a passing result means the move was refused, not ignored.

Today movesDoNotWrapAcrossRows opens puzzle 1 and makes two checks. It sets the board from Game.solvedWithGapAt(4), presses key -4 and taps tile 3, and expects the board unchanged. It then does the same with the gap at 3, key -3 and tile 4, and finally expects canvas.score to be 0. The comments say that index 4 starts a row and index 3 ends one, so the puzzle is four wide, and that key -4 pulls the tile on the gap's left while key -3 pulls the tile on its right.

The weakness is that assertArrayEquals(before, canvas.board) only proves that nothing happened. If key -4 or key -3 were not arrow keys at all, if the test's direct assignment to canvas.board left the canvas unable to find the gap, or if the canvas ignored input while in this state, both checks would still pass. The test cannot tell a refused move from one that never ran. It is also pinned to two indexes. A wrap check that is wrong for some rows, for example one that compares against a fixed index or tests only the first row, would slip through, because rows two and three and the edges at 7, 8, 11 and 12 are never tried.

I want two things. First, the blocked checks should cover every row edge, whatever the grid size of puzzle 1. Second, there should be a positive control: from the same starting boards, the opposite key and the tap on the same-row neighbour must really move that tile into the gap. I read the width from canvas.gridSize rather than hard-coding 4, since the shuffle test already uses that field. The cell count is then size * size. Row-start gaps run from size up to cells in steps of size. Row-end gaps start at size - 1 and stop before cells - 1, because the last cell has no row below it to wrap into.

I keep assertEquals(0, canvas.score) right after all the blocked moves and before any legal one. It still states what it states today, that refused moves score nothing, and now it does so after more refused moves. I do not assert anything about the score after the legal moves, because the file gives no sign of what a move does to it. Weakening the existing check is not an option, and putting it after the legal moves would risk making it false.

For the expected board after a legal move I avoid guessing the layout that solvedWithGapAt produces. I take a copy of the starting board and swap the two positions involved. A small private static helper, swapped, does that on a clone, so the starting array is never changed. Each legal move starts from a fresh clone of that array, so the tap check does not depend on the key check before it. Take the gap at size, which is 4 on this grid. Key -3 should move the tile at index 5 into index 4 and leave the gap at 5. Tapping tile 5 from the same start should give the same board. With the gap at 3, key -4 and a tap on tile 2 should each swap indexes 3 and 2. These positions need size to be at least 2, which holds for a four-wide grid.

Concretely, with a width of 4 the present lines try only gaps 4 and 3. The new lines try 4, 8 and 12 against key -4 and taps on 3, 7 and 11. They try 3, 7 and 11 against key -3 and taps on 4, 8 and 12. If the key handler were a no-op, the present test passes. The new one fails at the first swapped comparison, because the board still holds the gap at index 4 where a tile is expected.

The loop variables named before are scoped to their loops, so declaring before again afterwards for the legal checks compiles. The closing Game.key(-7) and Game.tap(160, 369) stay as they are, after the new checks. No gap used here sits at the last cell, so none of these boards is the solved one, and none of the legal moves should finish the puzzle or change the screen before those final calls. The header comment describes this rule, so I widen it to say every row edge and to state that the same key or tap still works within the row. The rest of the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the puzzle rules on the canvas directly. Each shuffle from 3x3 to 5x5 must give a
- * permutation with the last value as the gap, in a solvable order. A gap on a row edge must not
- * pull a tile from the neighbouring row, by key or by tap. The score store must read zero for
- * grids with no stored score.
+ * permutation with the last value as the gap, in a solvable order. A gap on any row edge must not
+ * pull a tile from the neighbouring row, by key or by tap, while the same key or tap still pulls
+ * the neighbour in the gap's own row. The score store must read zero for grids with no stored
+ * score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,19 +51,41 @@
     public void movesDoNotWrapAcrossRows() throws Exception {
         PuzzleCanvas canvas = Game.menu();
         Game.openPuzzle(1);
-        // the gap starts a row: right would pull the last tile of the row above
-        canvas.board = Game.solvedWithGapAt(4);
-        int[] before = canvas.board.clone();
+        int size = canvas.gridSize;
+        int cells = size * size;
+        // every gap that starts a row: right would pull the last tile of the row above
+        for (int gap = size; gap < cells; gap += size) {
+            canvas.board = Game.solvedWithGapAt(gap);
+            int[] before = canvas.board.clone();
+            Game.key(-4);
+            Game.tapTile(gap - 1);
+            assertArrayEquals(before, canvas.board);
+        }
+        // every gap that ends a row but the last: left would pull the first tile of the row below
+        for (int gap = size - 1; gap < cells - 1; gap += size) {
+            canvas.board = Game.solvedWithGapAt(gap);
+            int[] before = canvas.board.clone();
+            Game.key(-3);
+            Game.tapTile(gap + 1);
+            assertArrayEquals(before, canvas.board);
+        }
+        assertEquals(0, canvas.score);
+        // The same key and tap must still pull the neighbour in the gap's own row, so the checks
+        // above cannot pass just because a move did nothing.
+        int[] before = Game.solvedWithGapAt(size);
+        canvas.board = before.clone();
+        Game.key(-3);
+        assertArrayEquals(swapped(before, size, size + 1), canvas.board);
+        canvas.board = before.clone();
+        Game.tapTile(size + 1);
+        assertArrayEquals(swapped(before, size, size + 1), canvas.board);
+        before = Game.solvedWithGapAt(size - 1);
+        canvas.board = before.clone();
         Game.key(-4);
-        Game.tapTile(3);
-        assertArrayEquals(before, canvas.board);
-        // the gap ends a row: left would pull the first tile of the row below
-        canvas.board = Game.solvedWithGapAt(3);
-        before = canvas.board.clone();
-        Game.key(-3);
-        Game.tapTile(4);
-        assertArrayEquals(before, canvas.board);
-        assertEquals(0, canvas.score);
+        assertArrayEquals(swapped(before, size - 1, size - 2), canvas.board);
+        canvas.board = before.clone();
+        Game.tapTile(size - 2);
+        assertArrayEquals(swapped(before, size - 1, size - 2), canvas.board);
         Game.key(-7);
         Game.tap(160, 369);
     }
@@ -79,4 +102,11 @@
         assertEquals(0, store.readScore(1));
         assertEquals(9, store.readScore(2));
     }
+
+    private static int[] swapped(int[] board, int a, int b) {
+        int[] result = board.clone();
+        result[a] = board[b];
+        result[b] = board[a];
+        return result;
+    }
 }
